When several requests are rejected with 401 at about the same time, each one drops the cached token and fetches a new client-credentials token. These fetches run one after another under the lock, even though the first one has already produced a usable token. A burst of expired requests therefore causes a burst of blocking token requests, and every retry goes out with a different token.

After a 401, a new token should be fetched only if the rejected request carried the token that is still stored. Otherwise the retry should reuse the stored token straight away. A single rejected request should behave as it does today. The one visible difference concerns a request that carried its own Authorization header and got a 401: it should be retried with the stored client token without a fetch, where today a new token is fetched first.

The authenticator reacts to a 401 whose unauthorStatus header is missing or equal to 10001. It enters a block synchronized on HttpProvider.class, which is the same lock getToken takes, and gives up once responseCount reaches 3. Otherwise it sets mToken to null, builds a basic-credentials POST to the token endpoint and executes it synchronously on the same client. On success it stores "bearer " plus the access token through setToken. It then retries the failed request with whatever getToken returns, which means the new token, or the stored value reloaded from preferences if the fetch failed.

The lock makes the refreshes run one at a time, but nothing stops them from repeating. Suppose two calls go out with "bearer A" and both come back 401. The first thread to get the lock fetches a token, say "bearer B", stores it and retries with it. The second thread then gets the lock, clears the cache again and fetches once more, say "bearer C", then retries with that. The second fetch was wasted: the token the second request lacked was already in the cache by the time it got the lock. With ten parallel calls that all hit an expired token, there are ten token requests in a row, each holding the lock for a full network round trip. Every retry also carries a different token, and the token handed to the earlier retries may be superseded while they are still in flight.

The fix I want is the usual check of which token was rejected. The authenticator can read it from response.request().header("Authorization"). That request is the one that actually went over the wire, after the application interceptor added the stored token, so it holds the exact string from the cache. The rule is simple. If the stored token is set and differs from the rejected one, some other 401 has already replaced it, so I retry with it and fetch nothing. If the stored token is the rejected one, or nothing is stored, I fetch as today. Under the new rule the same pair of "bearer A" requests produces one token fetch. The first thread stores "bearer B". The second sees that "bearer B" differs from its rejected "bearer A" and retries with "bearer B" at once.

I move this decision into a private refreshToken method that takes the rejected token. I also move the network fetch, unchanged apart from indentation, into a private fetchToken that stores through setToken and prints failures as before. refreshToken takes the HttpProvider.class lock itself. The authenticator already holds that lock when it calls refreshToken, and Java monitors are reentrant, so there is no deadlock. The lock has to cover the whole compare-and-fetch sequence. If the compare happened outside it, two threads could both see "bearer A" stored and both fetch, which is exactly the problem I am removing.

Inside refreshToken I keep the existing step of clearing mToken before reading, so getToken reloads from the "XCR_HTTP" preferences. Today a refresh rereads preferences that way only when its fetch fails. Other code probably writes to the same preferences, for example a logout path, and I do not want a cached value to hide that. After the reload there are two cases. When the stored value is non-empty and not equal to the rejected one, it is returned directly. Otherwise fetchToken runs and getToken is returned afterwards. After a successful fetch that is the new token, because setToken writes preferences and then mToken. After a failed fetch it is whatever was stored before, which is what today's code retries with. The authenticator still returns null when the result is empty, so the caller gets the 401 in that case, as now.

I considered returning null right away when the fetch fails instead of retrying with the stale token. That would save one pointless round trip. However, today a failed fetch leads to a retry, a second 401 with responseCount 2, and a second fetch attempt, so the current code effectively tries the token endpoint twice before giving up. Changing that is a different decision from the one this task is about, so I keep it.

The interceptor has a related, smaller inconsistency. It calls getToken once to decide whether to decorate the request at all, and again to fetch the value for the Authorization header. Between those two calls another thread in refreshToken can clear mToken and reload it, or store a new one. The inner check with the Chinese comment exists because the two reads can disagree. I read the token once into a local when the caller supplied no Authorization header, and use that local for both the emptiness check and the header. When the caller did supply one, the local stays null and getToken is not called, so that path still does not touch the preferences or need the context. The inner guard stays in place, now testing the local. It is redundant there but harmless, and it keeps its comment.

The retry request is built exactly as before. It starts from response.request().newBuilder(), adds X-Resource-Version, replaces Authorization via header() with the chosen token, and reattaches the body when there is one. The only difference is that the token comes from refreshToken's return value instead of a separate getToken call. So the retry sends precisely the value that was checked for emptiness a line earlier. That retry's Authorization header is also what a later 401 on the same call will report as rejected. A second 401 on a freshly fetched token therefore does trigger a new fetch, because the rejected value equals the stored one.

One behaviour does change for callers. A request that carries its own Authorization header passes through the interceptor unchanged. Today, if it gets a 401 with a refreshable status, a new client token is fetched and the retry uses it. Under the new rule the rejected value, say a caller's "bearer U", differs from a stored "bearer A", so the retry goes out with "bearer A" without a fetch. The retry still replaces the caller's header with the client token, as today. Only the extra token request disappears. If "bearer A" is in turn rejected, the next 401 carries "bearer A" and the fetch happens then, well within the limit of three responses.

A request that went out with no Authorization at all, because nothing was stored yet, has a null rejected token. If another thread has stored a token in the meantime, that token is non-empty and not equal to null, so it is reused. If nothing is stored, the fetch proceeds as today. The token endpoint's own 401 is still returned early, before any of this runs, so fetchToken cannot recurse through the authenticator. The logout branch for other unauthorStatus values is untouched.

Comments need to follow the code. The class header says what getToken and setToken do, and I add a sentence about when a 401 leads to a fetch. The comment on the synchronized block claims concurrent 401s "refresh the token one at a time". That should now say they are handled one at a time and share a fetched token. The mToken field comment names getToken and the authenticator as the places that read and replace it, and refreshToken joins that list. The comment about dropping the cache moves, in reworded form, into refreshToken, since that is where the clearing happens now. No new imports are needed. Credentials, FormBody, RequestBody, ResponseBody and Gson are all already imported, and TokenEntity and Security live in the same package.

A test should pin down the coalescing. The stand-in base property can point the client at a local server, and the context can be set reflectively the way the test application already does. The server can answer two parallel calls with 401 for "bearer A" and 200 for anything else. The test should check that the token endpoint is hit exactly once and that both retries carry the same new token. A second case should reject the freshly fetched token as well and check that a second fetch happens, then that the caller gets a 401 on the third response. A third case should make the token endpoint fail and check that the retry carries the previously stored token, as today. A fourth should send a caller-supplied Authorization, answer 401 once, and check that the retry carries the stored token with no token request made.

@@ -3,7 +3,9 @@
  * host-rewriting interceptor and an authenticator that fetches a client-credentials token. Callers
  * queue requests with enqueue, which also records the Context used to read the "XCR_HTTP"
  * preferences, and cancel them by tag. The token is cached in mToken and saved under the
- * "EXPIRES_IN" key: getToken loads it lazily, and setToken writes the preferences and the cache. A
+ * "EXPIRES_IN" key: getToken loads it lazily, and setToken writes the preferences and the cache.
+ * After a 401 a new token is fetched only while the rejected request carried the stored token;
+ * otherwise the stored one, which another 401 has already fetched, is reused for the retry. A
  * Context must reach enqueue before any request without an Authorization header is intercepted,
  * because getToken reads preferences through it.
  */
@@ -133,18 +135,21 @@
                         String userToken = originalRequest.header ("Authorization");
                         // A caller-supplied Authorization header takes precedence, and the request
                         // is sent unchanged.
+                        // The stored token is read once, so the emptiness check and the header sent
+                        // agree even if another thread refreshes the token in between.
+                        String token = TextUtils.isEmpty (userToken) ? getToken () : null;
                         if (!TextUtils.isEmpty (userToken)) {
                             response = chain.proceed (originalRequest);
-                        } else if (TextUtils.isEmpty (getToken ())) {
+                        } else if (TextUtils.isEmpty (token)) {
                             response = chain.proceed (originalRequest);
                         } else {
                             Request.Builder requestBuilder = originalRequest.newBuilder ().url (originalRequest.url ().url ().toString ()).addHeader ("X-Resource-Version", "1");
                             if (originalRequest.body () != null) {
                                 requestBuilder.method (originalRequest.method (), originalRequest.body ());
                             }
-                            if (!TextUtils.isEmpty (getToken ())) {
+                            if (!TextUtils.isEmpty (token)) {
                                 //防止token为null串串,特殊处理
-                                requestBuilder.addHeader ("Authorization", getToken ());
+                                requestBuilder.addHeader ("Authorization", token);
                             }
                             requestBuilder.addHeader ("clienttype", "android");
                             // A separate user token from the same preferences, if present, is sent
@@ -195,8 +200,8 @@
                     // any other value leads to a logout call.
                     if (TextUtils.isEmpty (response.header ("unauthorStatus")) || TextUtils.equals ("10001", response.header ("unauthorStatus"))) {
 
-                        // Uses the same lock as getToken, so concurrent 401s refresh the token one
-                        // at a time.
+                        // Uses the same lock as getToken and refreshToken, so concurrent 401s are
+                        // handled one at a time and a token fetched for one of them serves the rest.
                         synchronized (HttpProvider.class) {
                             // responseCount counts this reply and its prior replies. The first 401
                             // counts 1 and its retry's 401 counts 2; a third 401 counts 3 and the
@@ -205,39 +210,18 @@
                                 return null; //如果请求失败就重新获取token然后再请求3次
                             }
 
-                            // Dropping the cache means the check below reloads from preferences;
-                            // if the fetch fails, that is whatever token was stored before.
-                            mToken = null;
-                            String credential = Credentials.basic (Security.getUsername (), Security.getPassword ());
-                            RequestBody formBody = new FormBody.Builder ().add ("grant_type", "client_credentials").build ();
-                            final Request tokenRequest = new Request.Builder ().post (formBody).url ("https://api.autorepair.example/oauth/token").header ("Authorization", credential).build ();
-                            try {
-                                // Runs synchronously on the same client, so it passes through the
-                                // interceptors; the token interceptor lets it through by its URL.
-                                Response tmpResponse = getOkHttpClient ().newCall (tokenRequest).execute ();
-                                if (tmpResponse.isSuccessful ()) {
-                                    ResponseBody responseBody = tmpResponse.body ();
-                                    String responseString = responseBody.string ();
-                                    Gson gson = new Gson ();
-                                    TokenEntity tokenEntity = gson.fromJson (responseString, TokenEntity.class);
-                                    // Stored with a "bearer " prefix; for example, access token
-                                    // "abc" becomes "bearer abc".
-                                    String token = "bearer " + tokenEntity.getAccess_token ();
-                                    setToken (tokenEntity, token);
-                                }
-                                tmpResponse.close ();
-                            } catch (Exception e) {
-                                e.printStackTrace ();
-                            }
+                            // Passes the token the failed request carried, so a new one is fetched
+                            // only if that token is still the stored one.
+                            String token = refreshToken (response.request ().header ("Authorization"));
                             // With no token available, the 401 is returned to the caller.
-                            if (TextUtils.isEmpty (HttpProvider.this.getToken ())) {
+                            if (TextUtils.isEmpty (token)) {
                                 return null;
                             }
 
                             Request originalRequest = response.request ();
                             // header() replaces any Authorization the failed request carried with
-                            // the new token.
-                            Request.Builder requestBuilder = originalRequest.newBuilder ().addHeader ("X-Resource-Version", "1").header ("Authorization", HttpProvider.this.getToken ());
+                            // the token to use.
+                            Request.Builder requestBuilder = originalRequest.newBuilder ().addHeader ("X-Resource-Version", "1").header ("Authorization", token);
                             if (originalRequest.body () != null) {
                                 requestBuilder.method (originalRequest.method (), originalRequest.body ());
                             }
@@ -271,8 +255,8 @@
     }
 
     /**
-     * Cached token value, read and replaced under the HttpProvider.class lock in getToken and the
-     * authenticator.
+     * Cached token value, read and replaced under the HttpProvider.class lock in getToken,
+     * refreshToken and the authenticator.
      */
     private String mToken;
 
@@ -297,6 +281,55 @@
     }
 
     /**
+     * Returns the token to retry with after a 401 whose request carried rejectedToken (null when it
+     * carried none). The stored token is reloaded from preferences first; if it is set and differs
+     * from rejectedToken, another 401 has already replaced it and it is returned without a fetch.
+     * Otherwise a new token is fetched, and if that fails whatever was stored before is returned,
+     * which may be null.
+     */
+    private String refreshToken(String rejectedToken) {
+        synchronized (HttpProvider.class) {
+            // Dropping the cache makes getToken reload from preferences, picking up a token
+            // written there since it was cached.
+            mToken = null;
+            String stored = getToken ();
+            if (!TextUtils.isEmpty (stored) && !TextUtils.equals (stored, rejectedToken)) {
+                return stored;
+            }
+            fetchToken ();
+            return getToken ();
+        }
+    }
+
+    /**
+     * Requests a client-credentials token and, on success, stores it through setToken. Failures
+     * of the request are printed and leave the stored token as it was.
+     */
+    private void fetchToken() {
+        String credential = Credentials.basic (Security.getUsername (), Security.getPassword ());
+        RequestBody formBody = new FormBody.Builder ().add ("grant_type", "client_credentials").build ();
+        final Request tokenRequest = new Request.Builder ().post (formBody).url ("https://api.autorepair.example/oauth/token").header ("Authorization", credential).build ();
+        try {
+            // Runs synchronously on the same client, so it passes through the interceptors; the
+            // token interceptor lets it through by its URL.
+            Response tmpResponse = getOkHttpClient ().newCall (tokenRequest).execute ();
+            if (tmpResponse.isSuccessful ()) {
+                ResponseBody responseBody = tmpResponse.body ();
+                String responseString = responseBody.string ();
+                Gson gson = new Gson ();
+                TokenEntity tokenEntity = gson.fromJson (responseString, TokenEntity.class);
+                // Stored with a "bearer " prefix; for example, access token "abc" becomes
+                // "bearer abc".
+                String token = "bearer " + tokenEntity.getAccess_token ();
+                setToken (tokenEntity, token);
+            }
+            tmpResponse.close ();
+        } catch (Exception e) {
+            e.printStackTrace ();
+        }
+    }
+
+    /**
      * Walks priorResponse back to the first reply; for example, a reply with two earlier replies
      * gives 3.
      */
